The cipher streams can be fed input in pieces, but nothing happens to that input until finish is called. Every fed byte waits in the stream, and no output can be collected until the whole message has arrived. For large messages that arrive in parts, this doubles memory use and delays all output to the very end.

Callers should be able to push the input fed so far through the stream at any point and take the output produced up to then. Whatever is taken early should not come back later from getOutput. Finishing should work exactly as before.

Today CipherStreamBase has two input modes. With setInput the whole input is given at once. With feed each piece is appended to the private `pending` buffer, and `dynamic` and `inputOpen` are set. The only place that ever calls processBuffer is finish. It clears `inputOpen` and then loops: processBuffer, copy the window `outputBuffer[outputStart, outputStart + outputLength)` into `emitted`, zero `outputLength`, and repeat while the call produced something or fed bytes remain. After that come finishBlocks, finishFinal, `finished = true` and reset, which lets the subclass drain `emitted` into its own result.

So a caller who feeds a long message in pieces only ever piles bytes up in `pending`. Nothing reads them until finish. The full input sits in memory, and then the output grows alongside it in `emitted` during finish. None of it is reachable from outside until reset has moved it to the subclass.

The subclasses already seem written for more than this. ChunkedCipherStream's processBuffer takes `inputComplete = !isInputOpen()` and works when input is complete or `pendingCount() != 0`. It therefore expects to be called while the input is still open. The protected isInputOpen would have no purpose if processBuffer only ever ran after finish had cleared the flag. The gap is in the base class: it never gives processBuffer a chance to run while input is still open.

I want two public abilities. The first runs the stream over whatever has been fed without ending it. The second hands out the output emitted so far. I'll call them processAvailable and takeOutput, with a small availableOutput that reports how many emitted bytes are waiting.

The body of finish's loop is exactly what processAvailable needs per step. I'll pull it into a private processStep that runs processBuffer, emits the output window, zeroes `outputLength` and returns the produced count. finish then loops on processStep under its unchanged condition, `produced > 0 || pendingCount() > 0`. processAvailable uses the same step, so both paths copy the window the same way, including the zero-length slice emitted when a call produces nothing, as now.

processAvailable loops while `dynamic` and `inputOpen` are both true and `pendingCount() > 0`. `inputOpen` is false after finish, and it is never set in setInput mode. `dynamic` is cleared by setInput. Together they make the method a harmless no-op after finish, or when the input was given whole. That keeps the new method from running the subclass's state machine a second time past its end. It needs no extra exception path, just the flags the class already keeps.

The loop needs one more stop. A stream may legitimately decline to consume a short tail while input is open, for example while it waits for a full block or for enough bytes of key material. If processBuffer then neither reads from `pending` nor produces output, spinning would never end. So I take `pendingCount()` before each step and break when the step produced 0 and the count did not change. I return the total produced by the call so a caller can tell whether there is anything to take.

finish does not need the same guard. Its condition already ends when a call produces nothing and nothing is pending. With `inputOpen` false, the subclass is presumably bound to use up what is left. That is how it behaves today, and I'm not touching it.

For output, takeOutput is a thin public door onto the existing protected drain. It moves up to `max` bytes from `emitted` into the caller's ByteBuffer, or all of them with -1, and returns the count. drain already discards what it moves, so anything taken early is gone from `emitted`. When finish later calls reset, the subclass drains only the remainder. For ChunkedCipherStream that happens through `drain(this.resultBuffer, -1)`, so getOutput hands out only the rest. The early pieces followed by getOutput's result concatenate to what getOutput alone returns today. A caller who never uses the new methods sees no difference at all.

availableOutput simply returns `emitted.size()`. After finish it is 0, because reset has moved everything to the subclass. I'll say so in its comment so nobody expects it to report the subclass's buffer.

A worked case shows the difference. Suppose a caller feeds three pieces of 100000 bytes each and calls finish at the end. Under the present lines `pending` reaches 300000 bytes before any processing. All output is produced inside finish and is available only through getOutput afterwards. Under the new lines, if the caller calls processAvailable after each feed, the stream reads what it can each time; the comment on `outputBuffer` says a processBuffer call reads up to 128 KiB. `pending` then probably drops to whatever the stream holds back, and takeOutput can hand the emitted bytes on immediately. finish then processes only the last unread bytes and runs finishBlocks and finishFinal as before.

A second case is a caller who uses setInput with a 5000-byte array and calls processAvailable before finish. `dynamic` is false, so the loop never enters and the call returns 0. `emitted` is untouched, so takeOutput with -1 moves 0 bytes, and finish behaves exactly as it does today.

The comments need mending in two places. The class comment says finish hands everything emitted to the subclass; now it hands over what is still emitted, after anything taken early. The feed comment says the stream reads fed input until finish; now processAvailable can read it too. I'll rewrite both to match. The reset comment, "Takes the emitted output over with drain", stays true as it is.

A test should cover four things. First, feed-in-pieces with processAvailable and takeOutput after each piece, then getOutput at the end, should give the same bytes as the plain feed-then-finish path. Second, processAvailable after finish, or with setInput, should return 0 and leave output unchanged. Third, a processBuffer that consumes nothing while input is open should make processAvailable return instead of looping. Fourth, availableOutput should be 0 after finish.

@@ -1,10 +1,11 @@
 package CyviTro;
 
 /**
- * The base of the cipher streams. Input is given whole (setInput) or fed in pieces (feed); finish
- * runs processBuffer until the fed input is used up, emitting each call's output window, then
- * finishBlocks and finishFinal, and hands everything emitted to the subclass (reset), which gives
- * it out through copyOutput.
+ * The base of the cipher streams. Input is given whole (setInput) or fed in pieces (feed). Fed
+ * input may be worked through as it arrives (processAvailable), and the output emitted so far
+ * taken before the end (takeOutput). finish runs processBuffer until the fed input is used up,
+ * emitting each call's output window, then finishBlocks and finishFinal, and hands everything
+ * still emitted to the subclass (reset), which gives it out through copyOutput.
  */
 abstract class CipherStreamBase {
     /** Room for the 128 KiB a processBuffer call reads plus the tail of one block. */
@@ -53,11 +54,35 @@
         this.dynamic = false;
     }
 
-    /** Feeds the next piece of input; the stream reads it with readInput until finish. */
+    /**
+     * Feeds the next piece of input; the stream reads it with readInput when processAvailable or
+     * finish runs.
+     */
     public void feed(byte[] data, int length) {
         this.pending.append(data, length);
         this.dynamic = true;
         this.inputOpen = true;
+    }
+
+    /**
+     * Runs the stream over the input fed so far without ending it, emitting what each
+     * processBuffer call gives. Stops once the fed input is used up or a call neither reads
+     * input nor gives output, as when the stream waits for more. Does nothing when the input
+     * was given whole or the stream is finished.
+     *
+     * @return the bytes emitted by this call.
+     */
+    public int processAvailable() throws PgpException {
+        int total = 0;
+        while (this.dynamic && this.inputOpen && pendingCount() > 0) {
+            int before = pendingCount();
+            int produced = processStep();
+            total += produced;
+            if (produced == 0 && pendingCount() == before) {
+                break;
+            }
+        }
+        return total;
     }
 
     /** Ends the input and runs the stream to its end. */
@@ -65,10 +90,7 @@
         this.inputOpen = false;
         int produced;
         do {
-            processBuffer();
-            produced = this.outputLength;
-            emit(ByteArrayUtil.slice(this.outputBuffer, this.outputStart, produced), produced);
-            this.outputLength = 0;
+            produced = processStep();
         } while (produced > 0 || pendingCount() > 0);
         finishBlocks();
         finishFinal();
@@ -79,6 +101,23 @@
     /** Appends the stream's output to buffer. */
     public void getOutput(ByteBuffer buffer) throws PgpException {
         copyOutput(buffer);
+    }
+
+    /**
+     * @return the bytes emitted so far that takeOutput can still give; after finish they have
+     * passed to the subclass and this is 0.
+     */
+    public int availableOutput() {
+        return this.emitted.size();
+    }
+
+    /**
+     * Moves up to max bytes of the output emitted so far, all with -1, to buffer, so output can be
+     * taken while input is still fed; returns how many. What is taken is no longer handed on at
+     * finish, so getOutput then gives only the rest.
+     */
+    public int takeOutput(ByteBuffer buffer, int max) {
+        return drain(buffer, max);
     }
 
     /** @return true if the input is fed in pieces. */
@@ -112,6 +151,15 @@
         return this.inputLength;
     }
 
+    /** Runs processBuffer once and emits its output window; returns how many bytes it gave. */
+    private int processStep() throws PgpException {
+        processBuffer();
+        int produced = this.outputLength;
+        emit(ByteArrayUtil.slice(this.outputBuffer, this.outputStart, produced), produced);
+        this.outputLength = 0;
+        return produced;
+    }
+
     /** Adds length bytes of data to the stream's output. */
     protected void emit(byte[] data, int length) {
         this.emitted.append(data, length);
